When the category filter cannot load its categories, the user is left with an empty screen. Without a connection, or after a failed request, a toast appears briefly and is gone; if the reply cannot be read, nothing is said at all. The only way to try again is to leave the screen and come back. Replace the toasts with the same texts shown in the list area, where they stay until the user acts, and give an unreadable reply the failed-request text too. Tapping the message should request the categories again. Successful loading should look as it does today.

The request for categories is made directly inside onCreateView. If Utility.isInternetAvailable says yes, the four form parameters are built and a WebcategoryList is executed; otherwise a long toast with R.string.internetCheck is shown and the method carries on setting up the list. No later point in that block tries again, so a user who opens the screen offline sees a message for a few seconds and then an empty area that explains nothing.

The reply side has the same weakness in two forms. A null result gives a short toast with R.string.exceptionmessage, which vanishes just as quickly. A JSONException is worse: the catch block prints the stack trace and does nothing else, so the user gets a blank list and no text. In all three cases the adapter is not set, and what is missing is something in the list's place that says why and offers a way forward.

I want one message view that serves all three failures. The two existing string resources already carry the wording, so I reuse them and invent no new text. A malformed reply is, from the user's side, the same event as a failed request, so it gets the exceptionmessage text. The stack trace stays where it is, because it still tells a developer which of the two happened.

The message needs a place on screen. Adding it to the layout resource would be the usual route, but this change is meant to stay within the fragment, so I wrap the inflated view in a FrameLayout and lay a centred TextView over it. The inflated view is added with match-parent sizes in both directions, so it fills the wrapper, and the wrapper itself asks for the full size of its container. The progress bar and the list are still found through the inflated view, so those lookups do not change.

A list header or ListView's own empty view looks tempting, but neither fits. A header is only drawn once an adapter is set, which is exactly what does not happen here. An empty view is shown whenever there is no adapter, so it would also appear while the first request is still running and would tell the user something has failed before it has. Explicit control over visibility is simpler and says what it means.

Retrying means the request must be callable from more than one place, so it moves into a method, loadCategories, with the same parameters and the same connection check. onCreateView calls it last, after the list and the message view exist. That also removes the need for the present comment explaining that the list field, assigned further down, is already set when the reply arrives. Executing the task slightly later in the same method makes no difference to the user, since the callbacks wait for the main thread anyway.

A tap target should look like one. There is no ready string for "tap to retry" that I know of, and a hard-coded English phrase would be wrong for a screen that also handles a local language. I therefore put the platform's rotate icon above the text, which carries the hint without words. Padding is computed from the display density, so the touch area is comfortable on every screen. When a request starts the message is hidden, so impatient tapping cannot queue several requests; while offline, a tap simply checks the connection again and leaves the message standing.

Take the offline case with concrete values. Today isInternetAvailable returns false, the internetCheck toast appears, and afterwards the list area is empty for as long as the screen stays open. With the new code the internetCheck text stays in the middle of that area. If the user then switches the connection on and taps, isInternetAvailable returns true, the message goes away, and the request goes out with categoryid "0", subcategoryid "0" and callingscreen "categoryfilter", just as it would have on a connected first visit.

Now take a reply of {"data":"x"}. The call to getJSONArray("data") throws a JSONException because the value is not an array. Today that ends in printStackTrace and a silent blank screen. With the new code the trace is still printed and the exceptionmessage text appears with the retry icon. A null result shows the same text where there is now a toast.

Retrying brings one hazard with it. The parsing probably fills the category maps one entry at a time, so a reply that breaks at its second category would leave the first one behind. If the next reply then arrived in another order or without that category, the leftover name would keep its place at the front of the linked map, and group positions would no longer match the server's. Since selections depend on those positions, I empty the maps before each reply is read. On a first load they are empty already, so that path gives the same result.

An empty data array remains as it is: the adapter is set with no groups and the screen is blank. That is a valid answer and not a failure, and neither existing text describes it truthfully, so I leave it alone. Once the adapter is set I also hide the message, in case an earlier request for the same fragment failed while a newer one was under way. The comment in the request code that promises an error toast has to be reworded, and the Toast import goes.

Both SortFilterScreen and AllSortFilterScreen create the fragment with new Categories() and later cast it back from their fragment lists; neither is affected. A test should pin down that each failure makes its text visible and leaves it there, that a tap while connected hides it and starts exactly one request, that a good reply after a broken one shows only the good reply's groups, and that a successful first load never shows the message. How the icon looks against the app's background still has to be checked on a device.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,10 @@
     LinkedHashMap<String, List<String>> subCategoryNames = new LinkedHashMap<>(), subCategoryIds = new LinkedHashMap<>();
     List<String> groupNames;
     private ProgressBar progressbar;
+    /**
+     * Lies over the list and says why it could not be loaded; hidden otherwise.
+     */
+    private TextView messageView;
     private Dialog dialog;
     private ArrayList<ChooseItem> chooseItemArrayList = new ArrayList<ChooseItem>();
     private ArrayList<String> mcheckArrayList = new ArrayList<>();
@@ -105,23 +111,6 @@
         // The fragment works on the singleton's own map object, so selections made here outlive
         // this fragment and are seen by the other filter screens.
         categoryMap = singleton.getCategoryMap();
-
-
-        if (Utility.isInternetAvailable(getActivity())) {
-            List<BasicNameValuePair> list = new ArrayList<>();
-            Vector<Object> params = new Vector<Object>();
-            list.add(new BasicNameValuePair("userid", userid));
-            list.add(new BasicNameValuePair("categoryid", "0"));
-            list.add(new BasicNameValuePair("subcategoryid", "0"));
-            list.add(new BasicNameValuePair("callingscreen", "categoryfilter"));
-
-            params.add(list);
-            // onPostExecute runs on the main thread only after this method returns, so the
-            // expandableListView assigned below is already set when the reply is handled.
-            new WebcategoryList(getActivity(), params, 1, "Processing..", "shopping_list").execute();
-        } else {
-            Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-        }
 
 
         expandableListView = view.findViewById(R.id.expandableListView);
@@ -183,7 +172,58 @@
                 return true;
             }
         });
-        return view;
+        // The wrapper lets the message take the list's place when loading fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addMessageView(root);
+
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Adds the message view, hidden and centred; tapping it requests the categories again.
+     */
+    private void addMessageView(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(root.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry without needing a text in each language.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(int textId) {
+        messageView.setText(textId);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCategories() {
+        if (Utility.isInternetAvailable(getActivity())) {
+            // Hidden while the request runs, so that it cannot be tapped twice.
+            messageView.setVisibility(View.GONE);
+            List<BasicNameValuePair> list = new ArrayList<>();
+            Vector<Object> params = new Vector<Object>();
+            list.add(new BasicNameValuePair("userid", userid));
+            list.add(new BasicNameValuePair("categoryid", "0"));
+            list.add(new BasicNameValuePair("subcategoryid", "0"));
+            list.add(new BasicNameValuePair("callingscreen", "categoryfilter"));
+
+            params.add(list);
+            new WebcategoryList(getActivity(), params, 1, "Processing..", "shopping_list").execute();
+        } else {
+            showMessage(R.string.internetCheck);
+        }
     }
 
     /**
@@ -257,7 +297,7 @@
                     }
                 } catch (Exception e) {
                     // Any network or read failure leaves response null, and onPostExecute then
-                    // shows an error toast.
+                    // shows an error message that can be tapped to retry.
                     e.printStackTrace();
                 } finally {
                     // Shuts the client's connections down whether or not the request succeeded.
@@ -281,6 +321,13 @@
                         JSONArray array = object.getJSONArray("data");
 
 
+                        // A retry may follow a reply that broke off half-way; a category left
+                        // over from it would shift the group positions.
+                        subCategoryNames.clear();
+                        subCategoryIds.clear();
+                        subCategoryAdded.clear();
+                        categoryAdded.clear();
+                        groupExpandedStates.clear();
                         dotsstausarray = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject categoryObject = array.getJSONObject(i);
@@ -359,15 +406,17 @@
                         filterAdapter = new FilterExpandableList(getActivity(), groupNames, subCategoryNames, subCategoryAdded, subCategoryIds, categoryMap,groupExpandedStates);
 
                         expandableListView.setAdapter(filterAdapter);
+                        messageView.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the list is left without an
-                        // adapter.
+                        // A malformed reply leaves the list without an adapter, so the user
+                        // gets the same message as for a failed request.
                         e.printStackTrace();
+                        showMessage(R.string.exceptionmessage);
                     }
                 } else {
                     // A null result means the request failed or the reply had no body.
-                    Toast.makeText(mActivity, "" + mActivity.getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.exceptionmessage);
                 }
             }
         }
